A screen's refreshState hook can run while that screen has no view. Every fragment attached to the activity is told about every back stack change, including fragments buried under other screens, whose view has been destroyed or, after a restore, was never created. A subclass that updates its widgets in the hook then works on a dead or missing binding. Back stack changes should reach refreshState only while the fragment is started with a live view. A screen that was stopped in the meantime must still refresh when it starts again, and visible screens must keep refreshing as they do today.

refreshState has two triggers in this class. The final onStart calls it on every start, and backStackListener calls it whenever the back stack of the host activity changes. The first trigger is safe, because a fragment that shows a layout has been through onCreateView by the time it starts. The second one is not, and the reason is the span during which the listener is registered.

The listener is added in onAttach and removed in onDetach. Attachment is much longer than the life of the view. A fragment that is replaced by a transaction on the back stack loses its view but stays attached, so it stays subscribed. A fragment that is recreated beneath the top screen after a restore is attached again, but it doesn't get a view until the user returns to it. In both states a back stack change still reaches refreshState.

The binding is built in onCreateView, and that is where the trouble comes from. In the restored case onCreateView has not run for this instance, so a hook that reads binding fails because the binding has not been set. In the replaced case the binding still refers to the old view tree, so the hook updates widgets that nobody can see. Anything in the hook that uses viewLifecycleOwner would fail as well, since there is no view lifecycle at that point.

Take three screens A, B and C, where B replaces A and C then replaces B, both through back stack transactions. The second transaction raises the back stack entry count from 1 to 2. With the present code A is still attached, so A.refreshState runs although A's view is gone. With registration bound to the view, A's listener was removed when its view stopped, so the count going from 1 to 2 doesn't reach A at all.

Now suppose the process is recreated with C on top, and the user presses back. The count drops from 2 to 1 and B becomes visible. Today A, which is attached but has never created a view in this process, gets a refreshState call with no binding. With the new code A has never had a view lifecycle, so its listener was never added and the hook stays quiet. B still gets its call from onStart. It probably gets a second one from the listener, if the notification goes out after B has started, and that double call is already possible today.

The remedy is to tie the registration to the view lifecycle, between ON_START and ON_STOP. The menu provider in onCreateView already follows viewLifecycleOwner, so the class has a pattern for this. I keep a single LifecycleEventObserver as a private property and add it to viewLifecycleOwner.lifecycle in onCreateView. Each new view comes with a new lifecycle, so a fragment that returns from the back stack is observed again, and the observer on the old lifecycle has no further effect once that view is destroyed.

I considered leaving the registration in onAttach and checking for a view before calling the hook. The call to refreshState sits in BackStackListener, so the check would belong in another class, and every buried fragment would stay subscribed just to discard the call. Wrapping refreshState itself is no better, because it is the open method that subclasses override, and their code would run before any check placed in the base version. Registering for the right span removes the bad call at its source.

Overriding onStop next to the final onStart would be shorter. It would make the pairing of add and remove depend on two fragment callbacks, one of which subclasses may override too. Marking onStop final could break a subclass that already overrides it. The observer needs no new lifecycle override, and it keeps the add and the remove next to each other in one when expression.

Stopping at ON_STOP instead of waiting for the view to be destroyed is deliberate. A change made while the fragment is stopped is not lost in effect, because the next onStart calls refreshState without any condition. The view lifecycle receives ON_START after the fragment's onStart returns, so the initial refresh comes first and the listener is added afterwards. Both steps happen within the same start on the main thread, so I see no realistic window in which a change would slip between them.

A fragment that stays started while another one is added on top, without being replaced, keeps its listener and still refreshes on each change. That is the case the listener is useful for, and it has to keep working. backStackListener keeps its name, its type and its visibility. The base class still calls refreshState through BackStackListener, and the fragments and callbacks that hold a BaseFragment need no change.

With registration moved, the onAttach and onDetach overrides have nothing left to do, so both go, together with the Context import that only onAttach should need. Subclasses that override onAttach and call super simply reach the framework's method instead. The one visible difference for them is that onDetach is no longer final, which is only more permissive. The header comment describes the old span and lists detaching among the final overrides, so it has to be corrected, and refreshState needs a doc comment stating when it may run, since subclass authors rely on that promise.

A test should host a fragment that counts refreshState calls and records whether its view was null at each call. It should replace that fragment through the back stack, push a further screen, and check that the count doesn't move. It should then pop back and check that the count rises and that the view was present. A second case should recreate the activity with the fragment buried, pop a screen above it, and expect no call before onCreateView. A third should add a screen on top without replacing the first one, and check that the first is still refreshed.

@@ -1,13 +1,13 @@
 /*
  * Gives screens a view binding, a permission flow, menu hooks, a back press hook and a
- * refreshState hook that runs on each start and on each back stack change of the host activity.
- * The lifecycle overrides for creating the view, starting and detaching are final, so subclasses
- * fill in hooks instead. The binding is built and initializeViews runs in onCreateView, the menu
- * provider follows the view's lifecycle, and the back stack listener lives from attach to detach.
+ * refreshState hook that runs on each start and, while the view is started, on each back stack
+ * change of the host activity. The lifecycle overrides for creating the view and starting are
+ * final, so subclasses fill in hooks instead. The binding is built and initializeViews runs in
+ * onCreateView. The menu provider and the back stack listener both follow the view's lifecycle,
+ * so a fragment that is attached without a view gets no calls from either of them.
  */
 package app.base
 
-import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -22,6 +22,7 @@
 import androidx.core.view.MenuProvider
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.MutableLiveData
 import androidx.viewbinding.ViewBinding
 
@@ -44,14 +45,24 @@
         permissionsGranted.value = permissions.all { it.value }
     }
 
-    // Back stack listener for refreshing state
+    // Back stack listener for refreshing state, added and removed by backStackObserver
     val backStackListener = BackStackListener(this)
 
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        // Removed again in onDetach; while attached, every back stack change in the activity calls
-        // refreshState.
-        activity?.supportFragmentManager?.addOnBackStackChangedListener(backStackListener)
+    // Registers the back stack listener only while the view is started. A fragment further down
+    // the back stack stays attached after its view is destroyed, and after a restore it is attached
+    // before it has ever had a view, so attach and detach would be too wide a span for a hook that
+    // works on the binding.
+    private val backStackObserver = LifecycleEventObserver { _, event ->
+        val activityFragmentManager = activity?.supportFragmentManager
+        when (event) {
+            Lifecycle.Event.ON_START ->
+                activityFragmentManager?.addOnBackStackChangedListener(backStackListener)
+
+            Lifecycle.Event.ON_STOP ->
+                activityFragmentManager?.removeOnBackStackChangedListener(backStackListener)
+
+            else -> Unit
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -98,19 +109,18 @@
                 handleMenuItem(menuItem)
         }, viewLifecycleOwner, Lifecycle.State.RESUMED)
 
+        // Each view has its own lifecycle, so the observer is added anew for every created view.
+        viewLifecycleOwner.lifecycle.addObserver(backStackObserver)
+
         return binding.root
     }
 
     final override fun onStart() {
         super.onStart()
         // Runs on every start, including returns from the background, in addition to the back
-        // stack listener's calls.
+        // stack listener's calls. It also makes up for back stack changes that happened while the
+        // fragment was stopped, when the listener is not registered.
         refreshState()
-    }
-
-    final override fun onDetach() {
-        activity?.supportFragmentManager?.removeOnBackStackChangedListener(backStackListener)
-        super.onDetach()
     }
 
     /**
@@ -166,6 +176,13 @@
     open fun onBackPressed() {
     }
 
+    /**
+     * Called to bring the screen up to date: on every start, and on every back stack change of the
+     * host activity while the view is started.
+     *
+     * The back stack never triggers it without a live view, so an override may use the binding.
+     * Changes that happen while the fragment is stopped are covered by the call on the next start.
+     */
     open fun refreshState() {
     }
 }
